Each row of the track list opens its mp3 file with MediaMetadataRetriever on the UI thread just to show the duration. The media store already supplies that duration in the same query. Selecting a row redraws the whole list, so every visible file is opened again on each tap. The query also fetches every column of every audio item and then filters in code.

Wanted: show the media store duration, and read the file only when that value is missing or unusable, at most once per track. The query should be narrowed to the data the list actually uses. The list, its filtering and its labels stay as they are.

The fragment runs a CursorLoader over external audio with no projection, no selection and no sort order. onLoadFinished walks every row and keeps those whose `_data` path ends in `.mp3` or `.MP3` and does not contain `temp.mp3`. For each kept track it stores the path in `filepath` and the `duration` column as text in `filesize`. Nothing reads `filesize` afterwards.

Instead, onBindViewHolder builds a new MediaMetadataRetriever on every bind, points it at the file and parses the duration tag. It formats the value with stringForTime and writes "( mm:ss )" into `tv_musicduaration`. If the tag is missing, parseInt throws, the label is cleared, and `release()` is never reached, so the retriever leaks on that path.

Each bind is therefore a file open and tag parse on the main thread. The row tap handler ends with `notifyDataSetChanged()`, so every visible row is rebound on each tap. The cost grows with the number of rows on screen, and the same files are reopened every time the user changes selection or scrolls back. That is the main weakness I want to fix: the data is already in hand from the loader and is simply ignored.

My plan is to give `ModelMusicList` a numeric `durationMs` field next to the existing `filesize`. `filesize` stays, still filled with the column text, because other code may read it. Two sentinel constants on the fragment give the field its states. `DURATION_UNKNOWN` (-1) means nothing is known yet. `DURATION_UNREADABLE` (-2) means the media store gave nothing usable and the file could not be read either. The field starts at `DURATION_UNKNOWN`.

In onLoadFinished, a small static helper fills `durationMs` from the cursor. It treats a null column, a value of zero or less, or a value above `Integer.MAX_VALUE` as unknown, and otherwise casts the long to int. I read it with `getLong` rather than parsing `filesize`. The column is numeric, and this avoids a second string parse.

At bind time, a static `resolveDuration` returns the model's value if known. If it is still unknown, it calls `readDurationFromFile` once and stores the result back on the model, so later rebinds of that row never open the file again.

`readDurationFromFile` keeps the old retriever logic. It now releases the retriever in a finally block, wrapped in its own catch, since `release()` can declare an exception on newer platform levels. It maps any failure to `DURATION_UNREADABLE`.

A file whose tag parses to a negative number is clamped to 0. That keeps the value from colliding with the sentinels and gives the same "00:00" that stringForTime already produces for anything at or below zero.

I considered moving the file read to a background thread instead. The fallback is now rare, though, and adding threading to an adapter that rebinds everything on every tap would be a much larger change with its own races. Trusting the column first removes almost all of the cost. The one-time fallback covers tracks the scanner left without a duration.

I also considered caching durations in a map keyed by path. The model object already exists per track and is replaced wholesale on each load, so keeping the value on the model is simpler and cannot go stale across loads.

The query changes too. The projection shrinks to the data and duration columns, the only two the loop reads. A selection `_data LIKE ?` with `%.mp3` lets the provider drop non-mp3 items before they cross the process boundary. SQLite's LIKE ignores ASCII case by default, so this probably also lets through odd spellings such as `.Mp3`. For that reason the existing Java check for `.mp3` or `.MP3` and the `temp.mp3` exclusion stay exactly as they are, and the set of listed tracks does not change. The sort order stays null, so row order is whatever the provider returns, as now.

The loop itself needs tidying while I am in it. Today it calls `getColumnIndex` up to four times per row and relies on the do-while body throwing when the cursor is empty. I look up both column indexes once, then run the loop only if `moveToFirst()` returns true. The empty case then simply installs an empty adapter, as it did before, but without throwing and catching along the way.

A null path is skipped rather than hitting a caught NullPointerException; the outcome is the same, the row is left out. A null cursor still fails at `moveToFirst()` inside the outer try, so no adapter is set, matching the existing comment, which I reword for the new loop. The comments on the file header, onCreateLoader, the bind block and `ModelMusicList` all describe the old per-bind file read or the unfiltered query, so they are updated to match.

Two examples make the difference concrete. Take a track whose `duration` column holds 185000. Today the bind opens the file, reads a tag of 185000 and shows "( 03:05 )", and does that again on every tap. With the change, `durationMs` is 185000 from the load, the bind shows "( 03:05 )", and the file is never opened.

Now take a track whose column is null and whose file has no duration tag. Today every bind throws inside parseInt, leaks the retriever and clears the label. With the change the load leaves `durationMs` at -1. The first bind reads the file once, gets `DURATION_UNREADABLE` and clears the label, and every later bind clears it straight from the stored -2 without touching the file.

One visible difference remains. When the media store value and the file tag disagree, the label now follows the media store, which is exactly what the request asks for.

Tests should pin down a few things. A positive stored duration must be used without calling the retriever. A null, zero or negative stored value must fall back to the file exactly once across repeated `resolveDuration` calls. An unreadable file must give an empty label. A negative tag must show "00:00". An empty cursor must still yield an empty adapter.

Nothing in AudioActivity needs to change. It still constructs the fragment with itself as the `onClickAudio` callback and receives the same path, position and type values, because the tap handlers are untouched.

@@ -3,8 +3,9 @@
  * onCreateView stores the context and the list view, then starts a CursorLoader whose
  * onLoadFinished filters the rows into musicList and installs a GridAdapter over it. Tapping a row
  * marks it selected and reports its path with type 0 to the onClickAudio callback, and tapping the
- * play control of the selected row reports type 1. Each row shows a duration that is read from the
- * file and formatted by stringForTime.
+ * play control of the selected row reports type 1. Each row shows a duration formatted by
+ * stringForTime; it comes from the media store duration column, and the file itself is read only
+ * when that column gives no usable value, at most once per track.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Music;
 
@@ -95,25 +96,21 @@
 
 
 
-            try {
-                // Duration is read from the file on every bind, not from the stored duration
-                // column.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(this.arrayList.get(i).filepath);
-                // The duration is in milliseconds. If it is missing, parseInt throws and the
-                // label is cleared below.
-                String stringForTime = Fragment_selectAudio.stringForTime(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                mediaMetadataRetriever.release();
+            // The duration comes from the media store column read in onLoadFinished; the file
+            // itself is opened only when that column gave nothing usable, and at most once per
+            // track, since the outcome is kept on the model. An unreadable duration clears the
+            // label.
+            int durationMs = Fragment_selectAudio.resolveDuration(this.arrayList.get(i));
+            if (durationMs == DURATION_UNREADABLE) {
+                myViewHolder.tv_musicduaration.setText("");
+            } else {
+                String stringForTime = Fragment_selectAudio.stringForTime(durationMs);
                 TextView textView = myViewHolder.tv_musicduaration;
                 StringBuilder sb = new StringBuilder();
                 sb.append("( ");
                 sb.append(stringForTime);
                 sb.append(" )");
                 textView.setText(sb.toString());
-
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                myViewHolder.tv_musicduaration.setText("");
             }
             myViewHolder.playpauese.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -168,6 +165,17 @@
      */
     public ArrayList<ModelMusicList> musicList = new ArrayList<>();
 
+    /**
+     * Value of ModelMusicList.durationMs before the duration is known.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Value of ModelMusicList.durationMs when neither the media store nor the file supplied a
+     * duration.
+     */
+    public static final int DURATION_UNREADABLE = -2;
+
 
     /**
      * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up: 185000 gives "03:05" and
@@ -187,6 +195,57 @@
         return (hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds) : formatter.format("%02d:%02d", minutes, seconds)).toString();
     }
 
+    /**
+     * Duration of a track in milliseconds, taken from the media store when the load supplied a
+     * positive value. Otherwise the file is read once and the outcome is kept on the model, so
+     * rebinding the row does not open the file again. Returns DURATION_UNREADABLE when the file
+     * gives no parsable duration.
+     */
+    public static int resolveDuration(ModelMusicList model) {
+        if (model.durationMs == DURATION_UNKNOWN) {
+            model.durationMs = readDurationFromFile(model.filepath);
+        }
+        return model.durationMs;
+    }
+
+    /**
+     * Reads the duration tag of the file at path in milliseconds, with negative values taken as
+     * 0, or returns DURATION_UNREADABLE when the file cannot be opened or the tag is missing or
+     * not a number. The retriever is released in every case.
+     */
+    public static int readDurationFromFile(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return Math.max(0, Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DURATION_UNREADABLE;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stored duration of the cursor's current row in milliseconds, or DURATION_UNKNOWN when the
+     * column is null, not positive or too large for an int, so that the row falls back to
+     * reading the file.
+     */
+    private static int durationFromColumn(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return DURATION_UNKNOWN;
+        }
+        long stored = cursor.getLong(column);
+        if (stored <= 0 || stored > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) stored;
+    }
+
     @SuppressLint("ValidFragment")
     public Fragment_selectAudio(onClickAudio onClickAudio) {
         this.onClickAudio = onClickAudio;
@@ -194,37 +253,45 @@
     }
 
     /**
-     * Queries every column of external audio with no filter or sort order; filtering happens in
-     * onLoadFinished.
+     * Queries external audio for the path and duration columns only, narrowed to paths ending in
+     * .mp3 (LIKE, which SQLite matches without regard to ASCII case), with no sort order. The
+     * exact filtering still happens in onLoadFinished.
      */
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+        String[] selectionArgs = new String[]{"%.mp3"};
+        return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
     @SuppressLint({"Range"})
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // On an empty cursor, moveToFirst fails but the do-while body still runs once; getString
-        // throws, the inner catch absorbs it, and an empty adapter is installed. A null cursor
-        // fails at moveToFirst, and no adapter is set.
+        // An empty cursor skips the loop and an empty adapter is installed. A null cursor fails
+        // at moveToFirst, and no adapter is set.
         this.musicList = new ArrayList<>();
         try {
-            cursor.moveToFirst();
-            do {
-                try {
-                    // Keeps only paths ending in .mp3 or .MP3 and drops any path that contains
-                    // "temp.mp3"; filesize receives the duration column.
-                    if (cursor.getString(cursor.getColumnIndex("_data")).endsWith(".mp3") || cursor.getString(cursor.getColumnIndex("_data")).endsWith(".MP3")) {
-                        ModelMusicList model_songs = new ModelMusicList();
-                        model_songs.filepath = cursor.getString(cursor.getColumnIndex("_data"));
-                        model_songs.filesize = cursor.getString(cursor.getColumnIndex("duration"));
-                        if (!model_songs.filepath.contains("temp.mp3")) {
+            boolean hasRows = cursor.moveToFirst();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            if (hasRows) {
+                do {
+                    try {
+                        // Keeps only paths ending in .mp3 or .MP3 and drops any path that
+                        // contains "temp.mp3"; filesize receives the duration column as text and
+                        // durationMs as milliseconds, or DURATION_UNKNOWN when it is unusable.
+                        String path = cursor.getString(dataColumn);
+                        if (path != null && (path.endsWith(".mp3") || path.endsWith(".MP3")) && !path.contains("temp.mp3")) {
+                            ModelMusicList model_songs = new ModelMusicList();
+                            model_songs.filepath = path;
+                            model_songs.filesize = cursor.getString(durationColumn);
+                            model_songs.durationMs = durationFromColumn(cursor, durationColumn);
                             musicList.add(model_songs);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
             GridAdapter gridAdapter = new GridAdapter(musicList);
             gridView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             gridView.setAdapter(gridAdapter);
@@ -252,12 +319,15 @@
 
 
     /**
-     * One track: filepath comes from the _data column and filesize from duration, while type is
-     * left empty.
+     * One track: filepath comes from the _data column and filesize from duration as text, while
+     * durationMs holds the duration in milliseconds. durationMs is DURATION_UNKNOWN until it is
+     * known and DURATION_UNREADABLE when neither the media store nor the file supplied it. type
+     * is left empty.
      */
     public class ModelMusicList {
         public String filepath;
         public String filesize;
+        public int durationMs = DURATION_UNKNOWN;
         public String type = "";
     }
 }
